The two attribute readers in ThemeOverlays each repeat the same steps: obtain a TypedArray, pull resource ids out of it by index, and recycle it. The only differences are which attribute array they read and whether a default style is passed. wrapContext also nests its real work inside a compound condition built on a separately computed flag, which makes the "nothing to do" cases harder to see. I'd like this simplified so there is one place that reads resource ids from styled attributes and the wrap logic reads top to bottom. Behaviour for every caller must stay the same.

Today readThemeResId and readOverlayResId both call obtainStyledAttributes, read entries with getResourceId(index, 0), and call recycle before returning. readThemeResId uses the two-argument overload with THEME_ATTRS. readOverlayResId uses the four-argument overload with OVERLAY_ATTRS, defStyleAttr and defStyleRes. The pattern is identical. Any future reader that forgets the recycle, or gets the default value wrong, would drift from the others. That duplication is the main thing I want to remove.

I plan a private helper that takes the context, the AttributeSet, an attribute id array, and the default style attr and res. It returns an int array with one resource id per requested attribute, and it recycles the TypedArray itself. Making it private keeps the public surface unchanged. THEME_ATTRS, OVERLAY_ATTRS and the three public methods keep their names and signatures, so nothing elsewhere has to move.

The one point to check is that readThemeResId can go through the four-argument form. The two-argument Context.obtainStyledAttributes(set, attrs) is defined as the theme's obtainStyledAttributes(set, attrs, 0, 0). So passing 0 and 0 for defStyleAttr and defStyleRes gives the same TypedArray. I considered keeping two overloads of the helper to mirror the two Context calls. That would bring the duplication back in a smaller form, and a single helper with explicit zeros is clearer about what happens.

With the helper in place, readThemeResId keeps its local names themeSystem and themeOwn and its existing comments. Only the source of those two values changes. The precedence rule stays exactly as it is, returning themeOwn only when themeSystem is 0. readOverlayResId shrinks to taking index 0 of the helper's result. For example, a view with android:theme unset and app:theme set to some style X gets themes of {0, X}. Both the present and the new readThemeResId return X. With both set, android:theme still wins in both versions.

The second awkwardness is in wrapContext. It computes alreadyWrapped unconditionally, then tests themeOverlayResId != 0 && !alreadyWrapped. It puts the real work in that branch and falls through to return context at the bottom. I want to invert this into a guard. If the overlay id is 0, or the context is already a ContextThemeWrapper whose getThemeResId equals the overlay, return the context at once. The remaining lines then build the wrapper, reapply the view's own theme with force set to true, and return it, without extra nesting. I fold the comment about avoiding stacked wrappers into the guard so it still describes the check it sits on.

The guard changes evaluation order slightly. The instanceof and getThemeResId check is now skipped when the overlay id is 0, because of short-circuiting. getThemeResId is a plain getter with no side effects, and in the old code the flag was only used when the id was non-zero. So no result changes. With overlay 0 the old code and the new code both return the incoming context. With overlay Y on a context already wrapped with Y, both return it unchanged. With overlay Y on a plain context, both build a new ContextThemeWrapper(context, Y) and apply the view's theme on top when readThemeResId is non-zero.

The helper sizes its result from the attribute array's length. That is 2 for THEME_ATTRS and 1 for OVERLAY_ATTRS, so the index reads in both callers stay in bounds. The helper reads each index with getResourceId(i, 0), matching the default both methods use today. The header comment at the top of the file still describes wrapContext accurately, because its behaviour does not change.

A test should pin down the precedence in readThemeResId for three cases: only android:theme set, only app:theme set, and both set. It should also cover readOverlayResId picking up materialThemeOverlay from a default style when the AttributeSet is null. For wrapContext it should check that the incoming context is returned as-is when no overlay is defined and when the context is already wrapped with that overlay. It should also check that a fresh wrapper otherwise carries the view's theme values over the overlay's.

@@ -27,12 +27,27 @@
            R.attr.materialThemeOverlay
    };
 
+   @NonNull
+   private static int[] readResourceIds(
+           @NonNull Context context,
+           @Nullable AttributeSet attrs,
+           @NonNull int[] attrIds,
+           @AttrRes int defStyleAttr,
+           @StyleRes int defStyleRes) {
+      TypedArray ta = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+      int[] resIds = new int[attrIds.length];
+      for (int i = 0; i < attrIds.length; i++) {
+         resIds[i] = ta.getResourceId(i, 0);
+      }
+      ta.recycle();
+      return resIds;
+   }
+
    @StyleRes
    public static int readThemeResId(@NonNull Context context, AttributeSet attrs) {
-      TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-      int themeSystem = ta.getResourceId(0, 0); // android:theme attribute
-      int themeOwn = ta.getResourceId(1, 0); // app:theme attribute
-      ta.recycle();
+      int[] themes = readResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+      int themeSystem = themes[0]; // android:theme attribute
+      int themeOwn = themes[1]; // app:theme attribute
       // android:theme wins when both are set; app:theme is used only when android:theme is absent
       // and reads as 0.
       return themeSystem == 0 ? themeOwn : themeSystem;
@@ -40,10 +55,7 @@
 
    @StyleRes
    public static int readOverlayResId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-      TypedArray ta = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-      @StyleRes int resId = ta.getResourceId(0, 0);
-      ta.recycle();
-      return resId;
+      return readResourceIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
    }
 
    @NonNull
@@ -54,24 +66,23 @@
            @StyleRes int defStyleRes) {
       @StyleRes int themeOverlayResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
-      // This check avoids stacking a second wrapper with the same overlay when an already-wrapped
-      // context is passed in again.
-      boolean alreadyWrapped =
-              context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId;
-
-      if (themeOverlayResId != 0 && !alreadyWrapped) {
-         Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResId);
-
-         // Apply the original theme to the wrapped context
-         int themeResId = readThemeResId(context, attrs);
-         if (themeResId != 0) {
-            // Passing true as force lets the view's theme values override those set by the
-            // overlay.
-            contextThemeWrapper.getTheme().applyStyle(themeResId, true);
-         }
-         return contextThemeWrapper;
+      // Nothing to do without an overlay. The second check avoids stacking a second wrapper with
+      // the same overlay when an already-wrapped context is passed in again.
+      if (themeOverlayResId == 0
+              || (context instanceof ContextThemeWrapper
+              && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResId)) {
+         return context;
       }
 
-      return context;
+      Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayResId);
+
+      // Apply the original theme to the wrapped context
+      int themeResId = readThemeResId(context, attrs);
+      if (themeResId != 0) {
+         // Passing true as force lets the view's theme values override those set by the
+         // overlay.
+         contextThemeWrapper.getTheme().applyStyle(themeResId, true);
+      }
+      return contextThemeWrapper;
    }
 }
